The filter logic that limits the job list by application is hard to follow. One method chooses between the admin-scope policy and the disabled-app policy. It also builds the filters and adds them to the event in three separate places, and the field path is spelled out in each. The per-id conversion of disabled apps sits inline in the else branch, far from the other id-to-number conversion. I want each policy's filter built in its own self-contained place, the field path defined once, and the event to receive its filter from a single spot. The behaviour must not change.

Today `buildBaseDataCoreFilter` does everything at once. It asks `PermissionServiceHelper.getAdminApps` for the current user's admin scope and then branches three ways. With a scope and non-empty app ids, it converts the ids, widens the set with `appendSysApp`, builds an "in" filter and adds it. With a scope but no ids, it builds an "in" filter over `Collections.emptyList()` and adds it. Without a scope, it fetches the disabled app ids, resolves each one through `BizAppServiceHelp.getAppNumByAppId` in an inline loop, builds a "not in" filter and adds it.

Each of the three branches repeats the same two steps. It constructs a `QFilter` on "taskclassname.appid", and it calls `baseDataCustomControllerEvent.addQFilter`. The method's own javadoc promises that each call narrows the query exactly once. Today that promise holds only because every branch happens to end with an `addQFilter`. A fourth branch, or a branch that forgets the call, would break it silently. The literal "taskclassname.appid" appears three times, so a rename of that property path would have to be made in three places.

The two policies are also quite different in nature. The admin branch relies on the private helpers `convertAppIdToAppNum` and `appendSysApp`. The disabled-app branch carries its own conversion loop inline, with a comment explaining the per-id service call. A reader looking for "how are ids turned into numbers" finds one answer in a helper and a second answer buried in an else block.

The shape I want is simple. `buildBaseDataCoreFilter` decides which policy applies, gets back one `QFilter`, and calls `addQFilter` once at the end. The admin policy moves into `buildAdminAppFilter(List<String>)`, which returns the filter for both the empty and the non-empty case. The disabled policy moves into `buildDisabledAppFilter()`. The per-id loop moves into `convertDisabledAppIdToAppNum(Set<String>)`, placed right next to `convertAppIdToAppNum` so the two conversions sit side by side. The field path becomes a private constant beside `DEFAULT_APPID`, and all three filters use it. With a single `addQFilter` call, the "exactly one filter" guarantee is structural rather than a convention, so I reword the javadoc to say that.

The code suggests an obvious alternative: drop the per-id loop and feed the disabled ids through `convertAppIdToAppNum` too. That would give one conversion path. I am deliberately not doing it, because the two are not equivalent. `convertAppIdToAppNum` runs one query on the meta database, and ids without a matching row simply contribute nothing. The loop instead calls a service per id and adds whatever that service returns, probably including a null for an unknown id. `convertAppIdToAppNum` also requires a `List` and removes a blank entry from it in place, while the disabled ids arrive as a `Set`. Merging the paths would change which numbers end up in the "not in" filter, and this is meant to be a refactor. So the two conversions stay separate but become neighbours, and the SQL-building helper is not touched at all.

I also considered collapsing the empty-ids case into the general admin path. With no ids, `adminAppNums` would be an empty set, `appendSysApp` would never add anything, and the filter would be "in" over an empty set. That is tempting, but it changes two details. The empty case would pass an empty `Set` instead of `Collections.emptyList()`, and it would make an extra `queryAllSysApp` call that today never happens for a user with no ids. So `buildAdminAppFilter` keeps an early return for `CollectionUtils.isEmpty(adminAppIds)` that builds exactly the same filter as before, including `Collections.emptyList()`. Only then does it fall through to convert, widen and filter.

The ordering constraint noted in the admin branch still matters. Conversion has to happen before `appendSysApp`, because system apps are matched by number. I keep that comment verbatim inside `buildAdminAppFilter`, directly above the two calls. The comment that explains why disabled apps are resolved one by one moves with the loop into `convertDisabledAppIdToAppNum`, so it remains true where it stands. The two Chinese comments about blocking all data and blocking disabled apps also stay with the code they describe.

Here is one example on the admin side. Say the user has a scope and `getAppIds()` returns ["a", "b"], and the meta query maps them to "x" and "y". Today the first branch produces the numbers {x, y}, possibly adds "bos" if one of them is a system app, and adds a "taskclassname.appid in" filter over that set to the event. After the change, `buildAdminAppFilter(["a", "b"])` returns that same filter, and `buildBaseDataCoreFilter` adds it once. If `getAppIds()` returns an empty list or null, both versions add "taskclassname.appid in []" built over an empty list.

Here is an example on the non-admin side. Say `getDisabledAppIds()` returns {"d1"} and the service maps it to "n1". Today the else branch builds {n1} and adds "taskclassname.appid not in {n1}". After the change, `buildDisabledAppFilter` passes {"d1"} to `convertDisabledAppIdToAppNum`, gets {n1}, and returns the identical "not in" filter for the single `addQFilter` call. An empty set of disabled ids gives "not in" over an empty set in both versions.

Other things stay fixed as well. The service calls happen in the same order and the same number of times: one `getAdminApps`, then either the conversion and system-app lookup or the disabled-ids fetch plus one resolution per id. The admin id list is still passed straight to `convertAppIdToAppNum`, so its in-place blank removal behaves as before. No public or protected signature changes. `buildBaseDataCoreFilter` keeps its override signature, and every new member is private.

A test should pin down that exactly one filter reaches the event on every path. It should cover scope with ids, scope without ids, and no scope, and check that each filter has the property "taskclassname.appid", the same operator as before ("in", "in", "not in") and the same value. It should also include a case where a system app is in the admin numbers, to confirm "bos" is still appended. Another case should give the disabled service an id it cannot resolve, to confirm the disabled conversion still adds exactly what `getAppNumByAppId` returns.

After this, the file has one place that chooses the policy, one builder per policy and one constant for the field. A future policy would be one more builder returning a `QFilter`, with no chance of forgetting to hand it to the event.

@@ -36,39 +36,54 @@
     private static final String DEFAULT_APPID = "bos";
 
     /**
-     * Every branch adds exactly one filter, so each call narrows the query once.
+     * 作业实体中记录应用编码的字段
+     */
+    private static final String APPID_FIELD = "taskclassname.appid";
+
+    /**
+     * Each policy yields exactly one filter, and it is added once, so each call narrows the query
+     * once.
      */
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent baseDataCustomControllerEvent) {
         AdminAppResult adminAppResult = PermissionServiceHelper.getAdminApps(RequestContext.get().getCurrUserId());
+        QFilter filter;
         //需要按应用管理员范围过滤
         if (adminAppResult.needAdminAppRange()) {
-            List<String> adminAppIds = adminAppResult.getAppIds();
-            if (!CollectionUtils.isEmpty(adminAppIds)) {
-                // Must run before appendSysApp, because system apps are matched by number and not
-                // by id.
-                Set<String> adminAppNums = convertAppIdToAppNum(adminAppIds);
-                appendSysApp(adminAppNums);
-                QFilter adminFilter = new QFilter("taskclassname.appid", "in", adminAppNums);
-                baseDataCustomControllerEvent.addQFilter(adminFilter);
-            } else {
-                //查询不到应用，屏蔽所有数据
-                QFilter adminFilter = new QFilter("taskclassname.appid", "in", Collections.emptyList());
-                baseDataCustomControllerEvent.addQFilter(adminFilter);
-            }
+            filter = buildAdminAppFilter(adminAppResult.getAppIds());
         } else {
             //屏蔽被禁用应用的任务
-            Set<String> appids = ManageServiceHelper.getDisabledAppIds();
-            // Disabled apps come back as ids, but the filter needs numbers, so each id is resolved
-            // with its own service call.
-            Set<String> disabledAppNums = new HashSet<>(appids.size());
-            for (String appid : appids) {
-                String appNum = BizAppServiceHelp.getAppNumByAppId(appid);
-                disabledAppNums.add(appNum);
-            }
-            QFilter filter = new QFilter("taskclassname.appid", "not in", disabledAppNums);
-            baseDataCustomControllerEvent.addQFilter(filter);
+            filter = buildDisabledAppFilter();
         }
+        baseDataCustomControllerEvent.addQFilter(filter);
+    }
+
+    /**
+     * 只保留管理员范围内应用的任务
+     *
+     * @param adminAppIds 管理员范围内的应用id
+     * @return 作业应用过滤条件
+     */
+    private QFilter buildAdminAppFilter(List<String> adminAppIds) {
+        if (CollectionUtils.isEmpty(adminAppIds)) {
+            //查询不到应用，屏蔽所有数据
+            return new QFilter(APPID_FIELD, "in", Collections.emptyList());
+        }
+        // Must run before appendSysApp, because system apps are matched by number and not
+        // by id.
+        Set<String> adminAppNums = convertAppIdToAppNum(adminAppIds);
+        appendSysApp(adminAppNums);
+        return new QFilter(APPID_FIELD, "in", adminAppNums);
+    }
+
+    /**
+     * 屏蔽被禁用应用的任务
+     *
+     * @return 作业应用过滤条件
+     */
+    private QFilter buildDisabledAppFilter() {
+        Set<String> disabledAppNums = convertDisabledAppIdToAppNum(ManageServiceHelper.getDisabledAppIds());
+        return new QFilter(APPID_FIELD, "not in", disabledAppNums);
     }
 
     /**
@@ -97,6 +112,23 @@
         });
     }
 
+    /**
+     * 将被禁用应用的id逐个转换成应用number
+     *
+     * @param appIds 被禁用应用的id
+     * @return 被禁用应用的编码
+     */
+    private Set<String> convertDisabledAppIdToAppNum(Set<String> appIds) {
+        // Disabled apps come back as ids, but the filter needs numbers, so each id is resolved
+        // with its own service call.
+        Set<String> disabledAppNums = new HashSet<>(appIds.size());
+        for (String appid : appIds) {
+            String appNum = BizAppServiceHelp.getAppNumByAppId(appid);
+            disabledAppNums.add(appNum);
+        }
+        return disabledAppNums;
+    }
+
 
     /**
      * 管理员拥有任一系统应用时，追加默认应用编码
